Korean dialog text is wrong or careless in many places. The missing-input-range message complains about the output range, and the missing-output-range message talks about the input range. The power-of-two message gives 6 as an example. Others have misspellings, missing or stray spaces and characters, clumsy line breaks, missing full stops, mixed terms, informal endings or unclear grammar.

Users rely on these texts to correct their input, so they should be accurate, properly spelled and consistent in style. Keys and numeric limits must stay as they are. Messages that carry a product name or web address keep their present wording.

The table pairs each key with the exact string the user sees, so any slip in a value goes straight into a dialog. Reading the values against their keys, I find two kinds of trouble: a few messages say something untrue, and many more are misspelled, badly spaced or inconsistent with their neighbours. Both can be settled in the values alone.

The worst case is the pair of range messages. MISSING_OUTPUT_RANGE holds the same text as MUSTBE_CONTINUOUS_REFERENCE, which says that the input range must be a continuous reference. MISSING_INPUT_RANGE says that the output range was specified wrongly. A user who leaves out the input range and gets the second text goes looking at the wrong box.

I give each of these two the range its key names. A lookup of MISSING_INPUT_RANGE returns "출력 범위가 잘못 지정되었습니다." today and will return "입력 범위가 지정되지 않았거나 잘못 지정되었습니다.". The output key gets the same sentence with 출력. The wording covers both an empty box and a bad value, because the key says missing while the present text says wrong, and I do not want to lose either reading. It still has to be checked that no caller compensates by asking for the opposite key; that seems unlikely.

The second false statement is in MUSTBE_TWO_POW. It asks for a power of two and then lists 2, 4, 6, 8, 16, 32, 128. Six is not a power of two, and 64 is skipped. The new text puts 2, 4, 8, 16, 32, 64, 128 in brackets inside the sentence and uses 거듭제곱, the plain word for a power, in place of 승수, which can also be read as a multiplier.

INVALID_NAME is subtler. Its last instruction can be read as asking the user to make sure that nothing has been entered as the sheet name, the reverse of what is meant. I reword it to say that the name must not be empty. The same message misspells the word for chart, splits 31자까지입니다 into three pieces, puts an English "or" in the character list and ends with a line break that only leaves an empty last line. The limit of 31 and the set of forbidden characters are untouched.

Then come the plain slips. The dialog title itself is misspelled as 메세지. OVERLAPPING_SELECTIONS has 겹처진, CONTAINS_SAME_ROWS has a stray hyphen after 각각의, and CANNOT_INSERT_COLUMN has an opening brace that nothing closes. TPICTURE_SAVE_ERROR writes TPicure where its own key has TPICTURE, so I follow the key. Two of the z-test messages have 숫자이여야, which should be 숫자여야.

Style is uneven too. Many analysis, scenario and image messages have no full stop while most of the rest do. The column and row range messages end in 입력하세요 although the formal 입력하십시오 is used elsewhere, and EXTENDS_BOUNDS says "let us specify" another area. Terms vary as well: one message says WorkBook where another says 통합 문서, one says Group where its neighbour says 그룹, and the file password message says 패스워드 where INVALID_PASSWORD says 암호. I settle on the Korean term in each case.

Some line breaks fall in the middle of a phrase, as in CANNOT_DELETE_SHEET and HAS_NO_GROUP, and several have a space before or after them. In the messages I reword I move the breaks to natural pauses and drop those spaces. INVALID_SORT_REFERENCE also gains a break after its first sentence, which makes that dialog one line taller. Layout that depends on a fixed number of lines is improbable, but it is worth a look on screen.

For reworded messages that span several lines I write one literal per displayed line, joined with plus. The long single literals are probably how some of these errors went unnoticed, since the break positions are hard to see inside them. The joined pieces are compile-time constants, so each value is still one String and getString behaves as before. Messages whose text is already sound keep their single literal; reformatting them would only make the work harder to review.

I considered going further and building the numeric limits into the texts from constants. The comment above the table says that nothing ties those numbers to any check, and constants living only in this class would not change that. So the numbers remain plain text: 0 to 800 for column width, 0 to 400 for row height, 10 to 400 and 1 to 255 for the two number messages, 256 columns and 65536 rows. In the two number messages I replace the undecided particle 와(과) with 에서, which reads correctly after any digit.

Another option would be to let duplicate keys share one string, since ENTER_SCENARIO_NAME and INPUT_SCENARIONAME say the same thing. The existing comment says that editing one row leaves the others unchanged, and callers pick by key, so I keep them independent and correct both. I keep every key as it is spelled, including the odd CONTAINS_NON_MUMERIC_DATA, because renaming one would break a lookup.

Some things I deliberately leave. DA_ZTEST_TWO3 has the same text as DA_ZTEST_TWO1, both about variable 1. The third probably ought to mention variable 2, but only the caller can settle that, so I correct the spelling and keep the number until it is checked. The restart prompt beside INVALID_NUMBER and the file version message after CANNOT_FIND_WORKBOOK_INFO carry product names, and how to phrase those is a separate decision, so they keep their wording even where they share the same slips.

The comment above the table should record the rules so that new rows do not drift again: full sentences in the formal style, a closing full stop or question mark, one literal per line, the preferred terms and the exception for product names and web addresses. What it already says about rows, keys, limits and initialisation remains true, so I only add to it.

A test should pin meaning more than phrasing. It can load the Korean bundle and check that MISSING_INPUT_RANGE contains 입력 and not 출력, that MISSING_OUTPUT_RANGE does the opposite, and that every number listed in MUSTBE_TWO_POW after the leading 2의 is a power of two. A sweep over all keys could assert that no value has a space next to a line break or two spaces in a row. Comparing the key set with the one before the rewording would guard against a row lost while retyping.

@@ -44,30 +44,48 @@
     * numbers to any check, so they must be edited by hand if the limits change. The field is an
     * instance initializer, so it is filled in the no-argument constructor before the bundle
     * machinery can call getContents.
+    *
+    * <p>Wording rules: apart from the "title", "ok" and "cancel" labels, every value is made of full
+    * sentences in the formal polite style (…하십시오, …합니다) and ends with a full stop, or with a
+    * question mark where the user has to decide. Use the Korean terms "통합 문서", "그룹" and "암호"
+    * rather than their English counterparts. When adding or rewording a message with line breaks,
+    * write one literal per displayed line, joined with +, and put no space next to the "\n". Rows
+    * that carry a product name or a web address are exempt and keep their own wording.
     */
    private Object[][] contents = {
-       {"title", "메세지"}, {"ok", "확인"}, {"cancel", "취소"},
+       {"title", "메시지"}, {"ok", "확인"}, {"cancel", "취소"},
        {"MULTIPLE_SELECTIONS",
         "여러 선택 범위에서는 그 명령을 실행할 수 없습니다."
        },
        {"CANNOT_PASTE",
-        "복사 영역과 붙여넣을 영역의 모양이 다릅니다. 제대로 붙여넣으려면 다음 중 필요한 작업을 수행하십시오.\n셀 하나를 누른 다음 붙여넣으십시오.\n원래 영역과 똑같은 크기로 범위를 선택한 다음 붙여넣으십시오"
-       },
-       {"CIRCULAR_REFERENCE", "순환참조가 발생했습니다."},
+        "복사 영역과 붙여넣을 영역의 모양이 다릅니다.\n" +
+        "제대로 붙여넣으려면 다음 중 필요한 작업을 수행하십시오.\n" +
+        "셀 하나를 누른 다음 붙여넣으십시오.\n" +
+        "원래 영역과 똑같은 크기로 범위를 선택한 다음 붙여넣으십시오."
+       },
+       {"CIRCULAR_REFERENCE", "순환 참조가 발생했습니다."},
        {"INDIRECT_CIRCULAR_REFERENCE",
-        "수식의 셀 참조가 자신의 결과값을 참조하고 있어  \n순환참조가 발생했습니다."
+        "수식의 셀 참조가 자신의 결과를 참조하고 있어\n" +
+        "순환 참조가 발생했습니다."
        },
        {"CANNOT_SHIFT",
-        "데이터 손실되지 않기 위해서 데이터가 들어 있는 셀은 워크시트 밖으로 이동할 수 없습니다.\n데이터를 새로운 위치로 옮긴 다음 다시 시도하십시오."
+        "데이터가 손실되지 않도록 데이터가 들어 있는 셀은 워크시트 밖으로 이동할 수 없습니다.\n" +
+        "데이터를 새로운 위치로 옮긴 다음 다시 시도하십시오."
        },
        {"OVERLAPPING_SELECTIONS",
-        "겹처진 선택 범위에서는 그 명령을 실행할 수 없습니다."
+        "겹쳐진 선택 범위에서는 그 명령을 실행할 수 없습니다."
        },
        {"CONTAIN_ENTIRE",
-        "전체 행이나 열, 또는 다른 셀이 들어 있는 선택 범위에서는 그 명령을 실행 할 수 없습니다.\n전체 행만 또는 열만 선택하거나 셀 그룹을 선택하십시오."
+        "전체 행이나 열, 또는 다른 셀이 들어 있는 선택 범위에서는 그 명령을 실행할 수 없습니다.\n" +
+        "전체 행만 또는 열만 선택하거나 셀 그룹을 선택하십시오."
        },
        {"INVALID_NAME",
-        "잘못된 시트(챠트)이름을 입력하였습니다.\n다음 중 필요한 작업을 수행하십시오.\n\n이름으로 입력할 수 있는 글자는 최대 31자 까지 입니다.\n시트 이름에 : \\ / ? * [ or ] 등의 문자가 들어 가지 않도록 하십시오.\n시트 이름에 아무것도 입력하지 않은지 확인하십시오.\n"
+        "잘못된 시트(차트) 이름을 입력하였습니다.\n" +
+        "다음 중 필요한 작업을 수행하십시오.\n" +
+        "\n" +
+        "이름으로 입력할 수 있는 글자는 최대 31자까지입니다.\n" +
+        "시트 이름에 : \\ / ? * [ 또는 ] 등의 문자가 들어가지 않도록 하십시오.\n" +
+        "시트 이름이 비어 있지 않은지 확인하십시오."
        },
        {"REFERENCE_IS_NOT_VALID", "참조가 잘못되었습니다."},
        {"NOT_A_VALID_REFERENCE",
@@ -82,16 +100,18 @@
         "다른 시트의 이름과 동일한 이름을 사용할 수 없습니다."
        },
        {"CANNOT_DELETE_SHEET",
-        "통합 문서 화면에 보이는 시트가 적어도 하나는 있어야 합니다.\n선택한 시트를 삭제, 이동, 숨기려면 새 시트를 먼저 삽입하거나 숨겨져 \n있는 시트의 숨기기를 취소해야 합니다."
+        "통합 문서 화면에 보이는 시트가 적어도 하나는 있어야 합니다.\n" +
+        "선택한 시트를 삭제하거나 이동하거나 숨기려면 새 시트를 먼저 삽입하거나\n" +
+        "숨겨져 있는 시트의 숨기기를 취소해야 합니다."
        },
        {"CONTAIN_ERROR_IN_FORMULA", "수식에 오류가 있습니다."},
-       {"UNKNOWN_SHEET_NAME", "알 수 없는 시트이름입니다."},
+       {"UNKNOWN_SHEET_NAME", "알 수 없는 시트 이름입니다."},
        {"SELECTION_IS_NOT_VALID", "선택 범위가 잘못되었습니다."},
        {"NO_CELLS", "해당되는 셀이 없습니다."},
        {"REPLACE_FONT",
         "표준 글꼴이 변경되었습니다.\nuOffice JCalc를 종료한 후 다시 실행하십시요."
        },
-       {"INVALID_NUMBER", "잘못된 수를 입력했습니다. 정수를 입력해야 합니다"},
+       {"INVALID_NUMBER", "잘못된 수를 입력하였습니다. 정수를 입력해야 합니다."},
        {"ENTERED_TOO_FEW_ARGUMENTS", "인수를 너무 적게 입력하였습니다."},
        {"ENTERED_TOO_MANY_ARGUMENTS", "인수를 너무 많이 입력하였습니다."},
        {"HELP_NOT_FOUND",
@@ -99,10 +119,10 @@
        },
        {"CANNOT_FIND_REFER_REPLACE", "바꿀 참조가 없습니다."},
        {"CANNOT_FIND_DATA",
-        "일치하는 데이터가 없습니다. 찾는 데이터가 현재 시트에 확실하게 있다면 맞춤법이 틀리지 않았는지 확인한  다음 다시 시도해보십시오."
+        "일치하는 데이터가 없습니다. 찾는 데이터가 현재 시트에 확실하게 있다면 맞춤법이 틀리지 않았는지 확인한 다음 다시 시도해 보십시오."
        },
        {"CANNOT_FIND_MATCH",
-        "현재 셀에 일치하는 것이 없습니다."
+        "현재 셀과 일치하는 것이 없습니다."
        },
        {"CANNOT_FIND_LIST",
         "목록이 없습니다. 목록 내에서 셀 하나를 선택한 다음 다시 명령을 선택하십시오."
@@ -111,7 +131,9 @@
         "목록이 없습니다. 목록 내에서 셀 하나를 선택한 다음 다시 명령을 선택하십시오."
        },
        {"INVALID_SORT_REFERENCE",
-        "정렬 참조가 잘못되었습니다. 정렬한 데이터 범위 안에 커서가 있는지 확인하고 첫째 [정렬 기준] 상자가 비어 있거나 \n다른 기준과 같지 않은지 확인하십시오."
+        "정렬 참조가 잘못되었습니다.\n" +
+        "정렬할 데이터 범위 안에 커서가 있는지 확인하고, 첫째 [정렬 기준] 상자가\n" +
+        "비어 있거나 다른 기준과 같지 않은지 확인하십시오."
        },
        {"INVALID_NUMBER_2",
         "잘못된 수를 입력하였습니다. 상자에 정수나 실수를 입력해야 합니다."
@@ -127,25 +149,25 @@
         "입력 또는 출력 범위의 지정이 잘못되었습니다."
        },
        {"CONTAINS_NON_MUMERIC_DATA",
-        "입력범위에 숫자가 아닌 값이 있습니다."
+        "입력 범위에 숫자가 아닌 값이 있습니다."
        },
        {"CONTAINS_TWO_MORE_BLOCKS",
-        "입력범위는 2개 이상의 정렬된 데이터 블럭을 포함해야 합니다."
+        "입력 범위는 2개 이상의 정렬된 데이터 블록을 포함해야 합니다."
        },
        {"EXISTING_DATA",
-        "출력 범위에 데이터가 있습니다. 이 범위안에 있는 데이터에 겹쳐 쓰려면 '확인'단추를 누르십시오."
+        "출력 범위에 데이터가 있습니다. 이 범위 안에 있는 데이터에 겹쳐 쓰려면 '확인' 단추를 누르십시오."
        },
        {"EXTENDS_BOUNDS",
-        "추정된 테이블 출력이 워크시트의 범위를 벗어납니다. 다른 영역을 지정합시다."
+        "추정된 테이블 출력이 워크시트의 범위를 벗어납니다. 다른 영역을 지정하십시오."
        },
        {"MUSTBE_CONTINUOUS_REFERENCE",
         "입력 범위는 연속적인 참조 영역이어야 합니다."
        },
        {"MISSING_OUTPUT_RANGE",
-        "입력 범위는 연속적인 참조 영역이어야 합니다."
+        "출력 범위가 지정되지 않았거나 잘못 지정되었습니다."
        },
        {"MISSING_INPUT_RANGE",
-        "출력 범위가 잘못 지정되었습니다."
+        "입력 범위가 지정되지 않았거나 잘못 지정되었습니다."
        },
        {"AUTOFORMAT_ONE_CELL",
         "셀 하나만 선택하고 주변의 셀들은 비어 있어서 자동 서식을 적용할 셀을 찾을 수 없습니다.\n서식을 지정할 범위를 선택하고 [자동 서식] 명령을 다시 클릭하십시오."
@@ -166,13 +188,13 @@
         "이 작업을 수행하면 셀 병합이 해제될 수 있습니다. 계속하시겠습니까?"
        },
        {"CONTAINS_SAME_ROWS",
-        "각각의-표본은 같은 수의 행을 포함해야 합니다."
+        "각각의 표본은 같은 수의 행을 포함해야 합니다."
        },
        {"CONTAINS_FOUR_DATA",
-        "입력범위는 적어도 4개의 데이터를 포함해야 합니다."
+        "입력 범위는 적어도 4개의 데이터를 포함해야 합니다."
        },
        {"MUSTBE_TWO_POW",
-        "입력 값은 2의 승수이어야 합니다. 예:2,4,6,8,16,32,128..."
+        "입력 값은 2의 거듭제곱(예: 2, 4, 8, 16, 32, 64, 128)이어야 합니다."
        },
        {"CONTAIN_FORMULA_ERROR",
         "현재 셀에 오류 값이 있어야 [오류 추적] 명령을 수행할 수 있습니다."
@@ -189,136 +211,149 @@
        {"SAME_SCENARIOS",
         "같은 이름의 시나리오가 있습니다."
        },
-       {"INPUT_SCENARIONAME", "시나리오 이름을 입력하십시오"},
+       {"INPUT_SCENARIONAME", "시나리오 이름을 입력하십시오."},
        {"SET_REPLACE_CELL", "바꾸려는 셀을 지정하십시오."},
        {"MERGE_CELL_MULTIVALUE",
         "선택한 영역에는 데이터 값이 여러 개 들어 있습니다. 한 셀로 병합하면 맨 윗 행의 왼쪽에 있는 데이터만 남게 됩니다."
        },
        {"NO_PRINTERS", "프린터가 설치되지 않았습니다."},
        {"INVALID_COLUMN_WIDTH",
-        "열너비는 0에서 800 사이여야 합니다."
+        "열 너비는 0에서 800 사이여야 합니다."
        },
        {"INVALID_ROW_HEIGHT",
-        "행높이는 0에서 400 사이여야 합니다."
+        "행 높이는 0에서 400 사이여야 합니다."
        },
        {"FAILED_TO_OPEN_IMAGE",
-        "이미지 파일을 읽는데 실패했습니다"
+        "이미지 파일을 읽는 데 실패했습니다."
        },
        {"INVALID_IMAGE_FORMAT",
-        "지원되지않는 이미지 포맷입니다"
-       },
-       {"NOT_EXIST_FILE", "파일이 존재하지 않습니다"},
+        "지원되지 않는 이미지 포맷입니다."
+       },
+       {"NOT_EXIST_FILE", "파일이 존재하지 않습니다."},
        {"USE_ONE_OR_MORE_OPTION",
-        "하나이상의 통계옵션을 선택하십시오"
+        "하나 이상의 통계 옵션을 선택하십시오."
        },
        {"CONDITIONAL_CELLFORMAT1",
-        "조건부 서식 찾을 조건에 논리합, 논리곱, 배열 상수를 사용할 수 없습니다"
+        "조건부 서식의 찾을 조건에 논리합, 논리곱, 배열 상수를 사용할 수 없습니다."
        },
        {"CONDITIONAL_CELLFORMAT2",
-        "조건부 서식 수식의 워크시트 범위에 직접 참조를 사용할 수 없습니다. \n참조를 하나의 셀로 바꾸거나 워크시트 함수를 참조로 사용하십시오"
+        "조건부 서식 수식의 워크시트 범위에 직접 참조를 사용할 수 없습니다.\n" +
+        "참조를 하나의 셀로 바꾸거나 워크시트 함수를 참조로 사용하십시오."
        },
        {"CONDITIONAL_CELLFORMAT3",
-        "조건부 서식 찾을 조건에 대해 다른 워크시트나 통합문서의 참조를 사용할 수 없습니다"
+        "조건부 서식의 찾을 조건에 다른 워크시트나 통합 문서의 참조를 사용할 수 없습니다."
        },
        {"CANNOT_FIND_VALUE",
-        "최소값 또는 최대값을 찾을 수 없습니다"
+        "최솟값 또는 최댓값을 찾을 수 없습니다."
        },
        {"MERGE_ERROR",
-        "이 작업을 수행하려면 병합하는 셀의 크기가 동일해야 합니다"
+        "이 작업을 수행하려면 병합하는 셀의 크기가 동일해야 합니다."
        },
        {"MERGE_ERROR2",
-        "병합된 셀의 일부분을 변경할 수 없습니다"
+        "병합된 셀의 일부분을 변경할 수 없습니다."
        },
        {"MERGE_ERROR3",
         "병합된 셀이 있으면 이 작업을 수행할 수 없습니다."
        },
        {"TPICTURE_SAVE_ERROR",
-        "TPicure임시 파일이 존재하지 않습니다. TPicure파일이 보이지 않을지도 모릅니다!"
+        "TPicture 임시 파일이 존재하지 않습니다. TPicture 파일이 보이지 않을 수도 있습니다."
        },
        {"DA_RANDOM_NUMBER1",
-        "정규 분포 편차는 0이 아닌 숫자이어야 합니다"
+        "정규 분포의 편차는 0이 아닌 숫자여야 합니다."
        },
        {"DA_RANDOM_NUMBER2",
-        "이항분포의 시행 횟수는 0보다 큰 정수 값이어야 합니다"
+        "이항 분포의 시행 횟수는 0보다 큰 정수 값이어야 합니다."
        },
        {"DA_RANDOM_NUMBER3",
-        "포아송 분포의 평균율은 0보다 큰 숫자이어야 합니다."
+        "포아송 분포의 평균율은 0보다 큰 숫자여야 합니다."
        },
        {"DA_RANDOM_NUMBER4",
-        "패턴 분포의 단계는 0이 아닌 값이어야 합니다"
+        "패턴 분포의 단계는 0이 아닌 값이어야 합니다."
        },
        {"DA_RANDOM_NUMBER5",
-        "패턴 분포의 각 수 반복 횟수는 0보다 큰 정수 값이어야 합니다"
+        "패턴 분포의 각 수 반복 횟수는 0보다 큰 정수 값이어야 합니다."
        },
        {"DA_RANDOM_NUMBER6",
         "패턴 분포의 반복 진행 횟수는 0보다 큰 정수 값이어야 합니다."
        },
        {"DA_RANDOM_NUMBER7",
-        "이산확률의 값 입력 범위는 2개의 열로 지정해야 합니다"
+        "이산 확률의 값 입력 범위는 2개의 열로 지정해야 합니다."
        },
        {"DA_RANDOM_NUMBER8",
-        "이산확률의 합은 1이어야 합니다"
+        "이산 확률의 합은 1이어야 합니다."
        },
        {"DA_ZTEST_TWO1",
-        "변수 1은 0보다 큰 숫자이여야 합니다"
+        "변수 1은 0보다 큰 숫자여야 합니다."
        },
        {"DA_ZTEST_TWO2",
-        "잘못된 수를 입력하였습니다.\n 상자에 정수나 실수를 입력해야 합니다"
+        "잘못된 수를 입력하였습니다.\n" +
+        "상자에 정수나 실수를 입력해야 합니다."
        },
        {"DA_ZTEST_TWO3",
-        "변수 1은 0보다 큰 숫자이여야 합니다"
+        "변수 1은 0보다 큰 숫자여야 합니다."
        },
        {"ENTER_SCENARIO_NAME",
-        "시나리오 이름을 입력하십시오"
+        "시나리오 이름을 입력하십시오."
        },
        {"INVALID_TEX",
-        "입력한 텍스트는 유효한 참조나 정의된 이름이 아닙니다"
+        "입력한 텍스트는 유효한 참조나 정의된 이름이 아닙니다."
        },
        {"INVALID_COMPLEX",
-        "입력범위안에 복소수가 잘못되었습니다.\n 복소수는 x+yi, x+yj 형태로 표기해야 합니다"
-       },
-       {"CANNOT_FIND_WORKBOOK_INFO", "WorkBook 정보가 없습니다!"},
+        "입력 범위 안의 복소수가 잘못되었습니다.\n" +
+        "복소수는 x+yi 또는 x+yj 형태로 표기해야 합니다."
+       },
+       {"CANNOT_FIND_WORKBOOK_INFO", "통합 문서 정보가 없습니다."},
        {"NOT_SUPPORT_EXCEL_FILE",
         "지원하지 않는 버전의 Excel 파일입니다"
        },
        {"NOT_CREATE_OUTLINE", "윤곽을 설정할 수 없습니다."},
-       {"MUSTBE_BTW_TWO_NUMBERS", "수는 10와(과) 400 사이에 있어야 합니다. 이 범위 안에 있는 수를 다시 입력하십시오."},
+       {"MUSTBE_BTW_TWO_NUMBERS", "수는 10에서 400 사이에 있어야 합니다. 이 범위 안에 있는 수를 다시 입력하십시오."},
        {"PT_MUSTBE_CONTIGUOUS_RC", "인쇄 제목은 연속된 전체 행이나 열이어야 합니다."},
        {"SHEET_PROTECTION",
-        "변경하려는 셀은 보호되어 있으므로 읽기 전용입니다. \n\n보호된 셀을 수정하려면 먼저 [도구] 메뉴의 [보호]에서 \n[시트 보호 취소] 명령으로 보호 상태를 해제하십시오.\n암호를 입력하라는 메시지가 나타날 수도 있습니다."
+        "변경하려는 셀은 보호되어 있으므로 읽기 전용입니다.\n" +
+        "\n" +
+        "보호된 셀을 수정하려면 먼저 [도구] 메뉴의 [보호]에서\n" +
+        "[시트 보호 취소] 명령으로 보호 상태를 해제하십시오.\n" +
+        "암호를 입력하라는 메시지가 나타날 수도 있습니다."
        },
        {"INVALID_PASSWORD", "암호가 일치하지 않습니다."},
        {"NOT_CREATE_GROUP_IN_SELECT_ALL",
-        "전체 선택 상태에서는 Group을 만들 수 없습니다."
+        "전체 선택 상태에서는 그룹을 만들 수 없습니다."
        },
        {"HAS_NO_GROUP",
-        "해제할 그룹이 없습니다. 윤곽을 \n설정하려면 하위 수준 행이나 열을 \n선택해서 그룹을 만드십시오."
+        "해제할 그룹이 없습니다.\n" +
+        "윤곽을 설정하려면 하위 수준 행이나 열을\n" +
+        "선택해서 그룹을 만드십시오."
        },
        {"NOT_APPLY_ARRAY_ON_MERGE",
-        "병합된 셀에서 배열 \n수식은 유효하지 않습니다"
+        "병합된 셀에서\n" +
+        "배열 수식은 유효하지 않습니다."
        },
        {"REMOVE_LIST_FOREVER", "목록에서 영구히 삭제됩니다."},
        {"HAS_PREVIOUS_OUTLINE",
         "기존의 윤곽을 수정하시겠습니까?"
        },
        {"CANNOT_INSERT_COLUMN",
-        "[자동 필터] 명령이 실행 중일 때는 열을 삽입하거나 삭제할 수 없습니다.\n\n{[자동 필터] 명령([데이터] 메뉴, [필터] 명령)을 해제한 다음 다시 열을 삽입하거나 삭제하십시오."
+        "[자동 필터] 명령이 실행 중일 때는 열을 삽입하거나 삭제할 수 없습니다.\n" +
+        "\n" +
+        "[자동 필터] 명령([데이터] 메뉴, [필터] 명령)을 해제한 다음 다시 열을 삽입하거나 삭제하십시오."
        },
        {"IS_INCORRECT_PASSWORD",
-        "입력하신 패스워드는 잘못된 패스워드입니다. \n파일을 읽을 수 없습니다."
+        "입력한 암호가 잘못되었습니다.\n" +
+        "파일을 읽을 수 없습니다."
        },
        {"NOT_CURRENT_SHEET",
         "현재의 시트를 참조해야 합니다."
        },
        {"MUSTBE_BTW_TWO_NUMBERS2",
-        "수는 1와(과) 255 사이에 있어야 합니다. 이 범위 안에 있는 수를 다시 입력하십시오."
+        "수는 1에서 255 사이에 있어야 합니다. 이 범위 안에 있는 수를 다시 입력하십시오."
        },
        {"SUBTOTAL_DELETE_ERROR", "부분합 행 전체가 삭제됩니다."},
        {"INVALID_COL_RANGE",
-        "열은 1 ~ 256 사이의 숫자입니다. 다시 입력하세요."
+        "열은 1에서 256 사이의 숫자여야 합니다. 다시 입력하십시오."
        },
        {"INVALID_ROW_RANGE",
-        "행은 1 ~ 65536 사이의 숫자입니다. 다시 입력하세요."
+        "행은 1에서 65536 사이의 숫자여야 합니다. 다시 입력하십시오."
        }
    };
 }
